Saving a fresh set of forms for a component throws away the user's progress. Any form already marked as completed goes back to whatever the incoming copy says, so a finished form is offered again if that copy is still unfinished.

A form that was completed before the replacement and is in the new set should still be completed afterwards, even when the incoming copy says otherwise. Its other fields should come from the new copy. Forms absent from the new set should still disappear, and a failed replacement must still leave the old forms and their marks untouched.

The trouble sits in replaceForms. Inside one transaction it runs the delete bound to componentId and then hands the new list to insertAdapter. The completed flag lives in the same rows as everything else about a form, so the delete takes it away, and the only value left afterwards is the one in the incoming FormDB. Nothing in the method looks at what was stored before.

That clashes with setFormCompleted, which records progress for a single form by its id. The two methods write the same column with no knowledge of each other. If the incoming list is built from a source that has not yet heard about the completion, the local mark is silently lost, and the method gives no sign of it.

Take component 5 with form 4 completed and form 7 not, and an incoming list of 4, 7 and 9, all not completed. With the present lines the delete removes 4 and 7, the insert adds the three new rows, and form 4 ends up not completed. With the new lines, readCompletedIds returns a list holding just 4 before the delete, the insert runs as before, and markCompleted then sets the flag on 4 again. Forms 7 and 9 keep the value they came with.

I considered leaving completed rows out of the delete, since the adapter inserts OR IGNORE and would skip the conflicting new copy. That keeps the flag but for the wrong reason: the old title and configuration would survive along with it, and a completed form missing from the new list would never go away. The whole row has to be replaced, with only the one flag carried over.

Another route is to change the incoming FormDB objects before inserting them. That would mean matching them to stored ids in Java and building altered copies, and it ties this method to the shape of FormDB. Working on the stored rows by id needs nothing from the objects, and the statement that setFormCompleted uses already does exactly the write I want.

The order within the transaction matters. The ids have to be read before the delete, because afterwards there is nothing left to read. The flags have to be written after the insert, because before it the rows do not exist and an update would match nothing. I also want the read inside the transaction and not ahead of it: otherwise another thread could mark a form between the read and the delete, and that mark would be lost just as it is today.

Keeping all of it before setTransactionSuccessful preserves the failure behaviour. If the insert or any of the flag updates throws, the call to setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows return with their old flags. It should also mean that observers see one finished result instead of a moment where form 4 appears unfinished, since Room normally reports table changes only once the transaction has ended.

For the flag update I move the work on setCompletedStatement into markCompleted, which takes a list of ids, binds each in turn and releases the statement in a finally. It opens no transaction itself, so both callers supply one. setFormCompleted passes a single-element list and keeps its own begin, success and end calls. The only shift there is that the statement is now acquired and released within the transaction instead of around it, which gives the caller the same result. I prefer one statement per id to a single update with a long IN list, because that would need SQL text of varying length and could run into SQLite's limit on bound arguments.

Several cases fall out without extra branches. If form 4 was completed but the new list leaves it out, its id is still in the list, the update matches no row, and the form stays gone. If nothing was completed, the loop has no turns. If the incoming copy is itself completed, it stays so, because the update only ever sets the flag and never clears it. A form that drops out in one replacement and returns in a later one comes back with whatever flag it is given, since its old row no longer exists to read.

The read selects ids where completed != 0 rather than = 1, so that any stored value which counts as completed when forms are read back also counts here. After a replacement such a flag is stored as plain 1, which still reads as true. The query runs directly and not through RxRoom, so it has to be released by hand, and I put that in a finally outside the one that closes the cursor. The header comment says reads go through RxRoom, so it needs to exclude this one and mention the carried flag.

The consequence a caller can notice is that replaceForms can no longer reset a completed form by sending it back unfinished. That is the point of the request, but it still has to be checked that no caller uses a replacement to restart a set of forms. If one does, a deliberate reset would need its own operation, because from the incoming list alone a stale copy and an intended reset look the same.

A test should use an in-memory database and pin the example above: complete form 4, replace with unfinished copies carrying a new title, and expect form 4 to be completed with the new title while 7 and 9 are not. A second case should leave 4 out and expect it to be absent. A third should hold a completed form under another component and show that replacing component 5 does not touch it. A last one should make the insert fail and expect the original rows and flags to be intact.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of ChatDao over the forms table. Writes bind a reused compiled statement and
- * run it in a transaction; replaceForms adds the adapter's inserts to that same transaction. Reads
- * bind a RoomSQLiteQuery and hand it to RxRoom, observed ones run again whenever Room reports a
- * change to forms, and readForms turns rows into FormDB.
+ * run it in a transaction; replaceForms adds the adapter's inserts to that same transaction and
+ * carries the completed flag over to the forms that come back. Public reads bind a RoomSQLiteQuery
+ * and hand it to RxRoom, observed ones run again whenever Room reports a change to forms, and
+ * readForms turns rows into FormDB.
  */
 package chat;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,10 +65,17 @@
         delete.bindLong(1, componentId);
         database.beginTransaction();
         try {
-            // The delete comes first, or it would remove the rows just inserted; since the adapter
-            // inserts OR IGNORE, a row that conflicts with a stored one is skipped, not replaced.
+            // The completed flags go away with the deleted rows, so they are noted beforehand, and
+            // inside the transaction so that no form can be marked between the read and the delete.
+            List<Integer> completedIds = readCompletedIds(componentId);
+            // The delete comes before the insert, or it would remove the rows just inserted; since
+            // the adapter inserts OR IGNORE, a row that conflicts with a stored one is skipped, not
+            // replaced.
             delete.executeUpdateDelete();
             insertAdapter.insert(forms);
+            // An incoming copy may not know yet that its form was completed, so the flag is set
+            // again; every other column keeps the value that was just inserted.
+            markCompleted(completedIds);
             database.setTransactionSuccessful();
         } finally {
             // endTransaction rolls everything back unless setTransactionSuccessful was reached, so
@@ -79,15 +88,12 @@
     @Override
     public void setFormCompleted(int formId) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement update = setCompletedStatement.acquire();
-        update.bindLong(1, formId);
         database.beginTransaction();
         try {
-            update.executeUpdateDelete();
+            markCompleted(Collections.singletonList(formId));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            setCompletedStatement.release(update);
         }
     }
 
@@ -131,6 +137,22 @@
         });
     }
 
+    /**
+     * Sets completed on each of the given forms. The caller must already have begun a transaction.
+     * An id without a row in forms changes nothing.
+     */
+    private void markCompleted(List<Integer> formIds) {
+        SupportSQLiteStatement update = setCompletedStatement.acquire();
+        try {
+            for (int formId : formIds) {
+                update.bindLong(1, formId);
+                update.executeUpdateDelete();
+            }
+        } finally {
+            setCompletedStatement.release(update);
+        }
+    }
+
     private Observable<List<FormDB>> observe(final RoomSQLiteQuery query) {
         // Listing forms makes Room's invalidation tracker rerun call after each write to that
         // table; false means the read is not wrapped in a transaction.
@@ -145,6 +167,27 @@
                 query.release();
             }
         });
+    }
+
+    /** Ids of the component's completed forms, where any nonzero value counts, as in readForms. */
+    private List<Integer> readCompletedIds(int componentId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM forms WHERE componentId = ? AND completed != 0", 1);
+        query.bindLong(1, componentId);
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                List<Integer> ids = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Read once and on the spot, so the query goes back to Room's pool right away.
+            query.release();
+        }
     }
 
     private List<FormDB> readForms(RoomSQLiteQuery query) {
